An argument's values can only be added at the end, so the printed order is always the order of the add calls. A caller that learns late that a value belongs earlier has to drop everything and build the list again, losing the simple link to the value objects it already holds for editing. Let callers place a value of any supported kind, or ready-made values singly or in bulk, at a chosen position, and find where a value they hold now stands. A position outside the list must be refused with the list unchanged. Existing add calls must behave as they do today.

An argument here is a type string plus an ordered list of values, printed as the type, then " = ", then each value in turn. Order is therefore part of the output, not a detail of storage. Yet every way in goes to the end: addValue calls addElement, the two bulk forms call addElements, and each typed factory builds its object, calls addElement and returns it. The comment over the factories says so plainly: output order follows call order.

That suits a caller that knows all its values up front. It is awkward for one that discovers a value late. The only route with the present methods is to empty the list and add everything again in the right order, which means the caller must keep its own copy of the sequence. The class already owns that sequence, so it is the right place to do the work.

The factories also return the object they create so the caller can keep editing it. I know that the writer side of the program does this: it adds an int value to a fresh argument and keeps the returned object. So whatever I offer for positions has to keep the same objects in the list. Rebuilding values from their contents would leave a caller editing something that is no longer printed.

I want one method that does the real placement, with everything else going through it. The array form is the natural base, because a single value is an array of one and a vector can be copied into an array. insertValueArray takes an index and a source, and puts the source values, in their own order, before whatever now stands at that index. An index equal to the size means the end, which matches what adding does.

The vector class may have an insertion method of its own, but I would have to check that, and I prefer not to rest the feature on it. The operations I need are size, get, removeAllElements and addElements, all of which this class already relies on. I build a merged array from the old list and the source, clear the list, and refill it from that array. This costs a full copy per insertion, which should be fine for the handful of values an argument probably holds.

Refilling the same vector matters more than it may seem. The class hands its list out through getValueValues, so a caller may be holding it. Swapping in a new vector would leave that caller looking at a stale list. Clearing and refilling keeps the one list current, and I say so in the comment because someone might later be tempted to swap it.

Take a list holding A and C, where the caller now needs B between them. Today addValue(B) gives A, C, B and nothing offers A, B, C. With insertValue(1, B), the size is 2 and the source length is 1, so the merged array has 3 places. A goes to place 0, B to place 1, and the old element at 1, which is C, goes to place 1 + 1 = 2. The list becomes A, B, C with the same three objects.

Bounds need an explicit decision. For a list of size 2 the valid indexes are 0, 1 and 2. Index 3 or -1 raises an IndexOutOfBoundsException whose text for the first case is "index 3, size 2". Clamping to the nearest end would hide a mistake in the caller and silently print values in the wrong order, which is exactly what this feature is meant to prevent. The check comes first, and the merged array is complete before removeAllElements runs, so a bad index or a null source array leaves the old values alone.

Inserting from a vector has one trap: the source could be this argument's own list. insertValueFrom copies the source into an array before anything is cleared, so that case is well defined. For a list A, C, inserting itself at 1 gives A, A, C, C. Each object then appears twice, which is odd but is what was asked for. An empty source leaves the order as it was.

A position is only useful if the caller can find it. Callers hold value objects rather than numbers, so I add getValueIndex, which returns the place of the very object given, or -1 if it is absent. It compares by reference, since two separate int values with equal contents are still different entries in the output. If the same object occurs twice, the first place is returned. Passing a -1 straight on to an insert method is refused by the bounds check, so a missing value does not turn into a misplaced one.

Lazy removal affects positions. Marking a value only sets a flag, and the element leaves the list the next time its holder is printed. Until then it still occupies a place, so it counts towards the index. After printing, the positions of later values shift down. I considered skipping marked values when counting, but the list itself has no way to tell that a value is marked without printing it, as far as this class uses the value type. Documenting the rule is simpler, and asking for the index right before inserting avoids the problem.

For typed values I add an insert counterpart next to each add factory: int, boolean, double array, double, int array and string. A caller could construct a value and pass it to insertValue, but the class already spares callers that step when appending, and supporting only some kinds would be arbitrary. Each counterpart takes the index first and then the same value type as its add sibling, so the int one takes a long. Each returns the created object. I leave the add factories as they are instead of routing them through the new path, since appending needs no copying.

Two comments would become misleading. The class header describes only adding, so it gains a sentence on the insert methods. The factory comment claims that output order follows call order, which holds only while nothing is inserted, so it needs to state that condition. The method names all start with insert, which keeps them apart from the add family at the call site and leaves every existing signature untouched.

Tests should pin down insertion at 0, in the middle and at the size, each checking the resulting order and that the same objects are present. They should check -1 and size + 1 for the exception and an unchanged list, insertion from the argument's own list, and a list obtained beforehand reflecting the insertion. One test per typed counterpart should confirm that the returned object is the one at the given index. A last one should mark an earlier value, confirm that it still counts, print, and confirm that getValueIndex then gives a smaller number for the later value.

@@ -2,8 +2,9 @@
  * Holds one named argument: a type string plus an ordered list of ArgumentValueGroup values. It
  * writes them to a PrettyPrinter as the type, " = ", then each value in turn. Values come in
  * through the add methods, which either take ready-made groups or build a typed value, append it
- * and return it so the caller can keep editing it. Removal is lazy: markForDeletion only sets a
- * flag, and the element leaves its list the next time its holder runs outputTo and gets true back.
+ * and return it so the caller can keep editing it. The insert methods do the same at a chosen
+ * position instead of at the end. Removal is lazy: markForDeletion only sets a flag, and the
+ * element leaves its list the next time its holder runs outputTo and gets true back.
  */
 package shell.simple.renoir;
 
@@ -74,12 +75,67 @@
         valueValues_.addElement(value);
     }
     
+    /**
+     * Returns the position of the very object given, for use with the insert methods, or -1 when
+     * it is not in the list. Positions shift when outputTo prunes marked values in front of it.
+     */
+    public final int getValueIndex(final shell.simple.renoir.ArgumentValueGroup value) {
+        for(int i = 0, l = valueValues_.size(); i < l; ++i) {
+            if( valueValues_.get(i) == value ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts one value before the value now at index; an index equal to the size puts it last.
+     */
+    public final void insertValue(final int index, final shell.simple.renoir.ArgumentValueGroup value) {
+        insertValueArray(index, new shell.simple.renoir.ArgumentValueGroup[] { value });
+    }
+    
     public final void addValueFrom(final org.syrabex.solar.general.SimpleVector<shell.simple.renoir.ArgumentValueGroup> source) {
         valueValues_.addElements(source);
     }
     
+    /**
+     * The source is copied before the list changes, so it may be this argument's own list.
+     */
+    public final void insertValueFrom(final int index, final org.syrabex.solar.general.SimpleVector<shell.simple.renoir.ArgumentValueGroup> source) {
+        final shell.simple.renoir.ArgumentValueGroup[] copied = new shell.simple.renoir.ArgumentValueGroup[source.size()];
+        for(int i = 0; i < copied.length; ++i) {
+            copied[i] = source.get(i);
+        }
+        insertValueArray(index, copied);
+    }
+    
     public final void addValueArray(final shell.simple.renoir.ArgumentValueGroup[] source) {
         valueValues_.addElements(source);
+    }
+    
+    /**
+     * Puts the source values, in their own order, before the value now at index; an index equal to
+     * the size puts them last. Marked values that are not pruned yet still count towards index.
+     * The list is refilled, not replaced, so one handed out by getValueValues stays current.
+     */
+    public final void insertValueArray(final int index, final shell.simple.renoir.ArgumentValueGroup[] source) {
+        final int l = valueValues_.size();
+        if( index < 0 || index > l ) {
+            throw new java.lang.IndexOutOfBoundsException("index " + index + ", size " + l);
+        }
+        final shell.simple.renoir.ArgumentValueGroup[] merged = new shell.simple.renoir.ArgumentValueGroup[l + source.length];
+        for(int i = 0; i < index; ++i) {
+            merged[i] = valueValues_.get(i);
+        }
+        for(int i = 0; i < source.length; ++i) {
+            merged[index + i] = source[i];
+        }
+        for(int i = index; i < l; ++i) {
+            merged[source.length + i] = valueValues_.get(i);
+        }
+        valueValues_.removeAllElements();
+        valueValues_.addElements(merged);
     }
     
     public final int getTypeAsInt() {
@@ -118,8 +174,9 @@
     }
     
     /**
-     * Each of these factories builds a value of one kind, appends it after any existing values and
-     * hands it back, so output order follows call order.
+     * Each of these factories builds a value of one kind and hands it back. The add form appends it
+     * after any existing values, the insert form puts it before the value now at index. Output
+     * order follows call order as long as only the add forms are used.
      */
     public final shell.simple.renoir.IntArgumentValueRenoir addIntArgumentValueForValue(final long value) {
         final shell.simple.renoir.IntArgumentValueRenoir created = new shell.simple.renoir.IntArgumentValueRenoir(value);
@@ -127,34 +184,70 @@
         return created;
     }
     
+    public final shell.simple.renoir.IntArgumentValueRenoir insertIntArgumentValueForValue(final int index, final long value) {
+        final shell.simple.renoir.IntArgumentValueRenoir created = new shell.simple.renoir.IntArgumentValueRenoir(value);
+        insertValue(index, created);
+        return created;
+    }
+    
     public final shell.simple.renoir.BooleanArgumentValueRenoir addBooleanArgumentValueForValue(final boolean value) {
         final shell.simple.renoir.BooleanArgumentValueRenoir created = new shell.simple.renoir.BooleanArgumentValueRenoir(value);
         valueValues_.addElement(created);
         return created;
     }
     
+    public final shell.simple.renoir.BooleanArgumentValueRenoir insertBooleanArgumentValueForValue(final int index, final boolean value) {
+        final shell.simple.renoir.BooleanArgumentValueRenoir created = new shell.simple.renoir.BooleanArgumentValueRenoir(value);
+        insertValue(index, created);
+        return created;
+    }
+    
     public final shell.simple.renoir.DoubleArrayArgumentValueRenoir addDoubleArrayArgumentValueForValue(final double[] value) {
         final shell.simple.renoir.DoubleArrayArgumentValueRenoir created = new shell.simple.renoir.DoubleArrayArgumentValueRenoir(value);
         valueValues_.addElement(created);
         return created;
     }
     
+    public final shell.simple.renoir.DoubleArrayArgumentValueRenoir insertDoubleArrayArgumentValueForValue(final int index, final double[] value) {
+        final shell.simple.renoir.DoubleArrayArgumentValueRenoir created = new shell.simple.renoir.DoubleArrayArgumentValueRenoir(value);
+        insertValue(index, created);
+        return created;
+    }
+    
     public final shell.simple.renoir.DoubleArgumentValueRenoir addDoubleArgumentValueForValue(final double value) {
         final shell.simple.renoir.DoubleArgumentValueRenoir created = new shell.simple.renoir.DoubleArgumentValueRenoir(value);
         valueValues_.addElement(created);
         return created;
     }
     
+    public final shell.simple.renoir.DoubleArgumentValueRenoir insertDoubleArgumentValueForValue(final int index, final double value) {
+        final shell.simple.renoir.DoubleArgumentValueRenoir created = new shell.simple.renoir.DoubleArgumentValueRenoir(value);
+        insertValue(index, created);
+        return created;
+    }
+    
     public final shell.simple.renoir.IntArrayArgumentValueRenoir addIntArrayArgumentValueForValue(final int[] value) {
         final shell.simple.renoir.IntArrayArgumentValueRenoir created = new shell.simple.renoir.IntArrayArgumentValueRenoir(value);
         valueValues_.addElement(created);
         return created;
     }
     
+    public final shell.simple.renoir.IntArrayArgumentValueRenoir insertIntArrayArgumentValueForValue(final int index, final int[] value) {
+        final shell.simple.renoir.IntArrayArgumentValueRenoir created = new shell.simple.renoir.IntArrayArgumentValueRenoir(value);
+        insertValue(index, created);
+        return created;
+    }
+    
     public final shell.simple.renoir.StringArgumentValueRenoir addStringArgumentValueForValue(final java.lang.String value) {
         final shell.simple.renoir.StringArgumentValueRenoir created = new shell.simple.renoir.StringArgumentValueRenoir(value);
         valueValues_.addElement(created);
         return created;
     }
     
+    public final shell.simple.renoir.StringArgumentValueRenoir insertStringArgumentValueForValue(final int index, final java.lang.String value) {
+        final shell.simple.renoir.StringArgumentValueRenoir created = new shell.simple.renoir.StringArgumentValueRenoir(value);
+        insertValue(index, created);
+        return created;
+    }
+    
 }
